On the job detail screen, two loading streams use the loading dialog, and when either one finishes the dialog is cancelled even if the other is still loading. If the page load is the one still running, the user is left with hidden content and no sign of progress. The dialog should stay up until both streams have finished, whichever ends first.

In `onChanged`, cases 0 and 1 both drive `getLoadingDialog()` on the same activity. Each shows it on true and cancels it on false, and neither knows anything about the other. That is fine while only one of them loads at a time. When they overlap, the first to finish takes the dialog away from the other. Case 0 makes this worse because it also calls `hideContent()`, so a false on stream 1 during a page load leaves a screen with neither content nor dialog. I assume `getLoadingDialog()` returns the same dialog on each call; the present show and cancel pairs only make sense if it does.

Take stream 0 sending true, then stream 1 sending true, then stream 1 sending false. Today the last value goes straight to `cancel()`, although stream 0 is still loading. With the new logic the running state goes from 1 to 3 and back to 1; it is not zero, so the dialog stays. When stream 0 then sends false the state becomes 0 and the dialog is cancelled. A lone stream 1 sending true and then false goes from 2 to 0, so it shows and cancels exactly as it does now.

The state has to be shared between observers. Each instance carries a single `actionType`, and the activity creates a separate `JobDetailObserver` per stream, so an instance field would only ever see one side. Keeping the state in the activity would be an alternative, but it would spread a rule that concerns only these two cases into another class. I therefore keep a static map keyed by activity. The keys are weak, so an activity destroyed in the middle of a load is not held by the map, and a recreated activity starts with an empty state. LiveData calls observers on the main thread, so no locking is needed.

I use one bit per stream and not a counter. A stream may well deliver false before it has ever delivered true, or repeat the same value, and a counter would drift below zero or stay too high. Setting or clearing a bit gives the same result however often it happens. The cancel on an initial false also remains when nothing else is loading. The helper takes a primitive boolean, so a null value still fails at unboxing in both cases, and `hideContent()` still runs before the dialog is shown.

One consequence is worth knowing: a stream that sends true and never sends false now keeps the dialog up, where the other stream's false used to clear it by accident. Both streams probably always end with false, but that should be checked in the view model. Tests should pin down the overlap in both finishing orders, a false with nothing running, a repeated true followed by one false, and two activities whose states do not affect each other.

@@ -10,12 +10,32 @@
 
 import android.app.Dialog;
 
+import java.util.WeakHashMap;
+
 import app.jobdetail.ui.ReportDialog;
 import tw.com.ixralor.view.jobDetail.JobDetailActivity;
 
 public final class JobDetailObserver<T> implements Observer {
     public final int actionType;
     public final Object activity;
+
+    // Loading streams still running for each activity, one bit per actionType. Streams 0 and 1
+    // share one dialog but have separate observers, so this cannot be an instance field. It is
+    // only used from onChanged, which LiveData calls on the main thread.
+    private static final WeakHashMap<Object, Integer> runningStreams = new WeakHashMap<>();
+
+    private void updateLoadingDialog(boolean loading) {
+        Integer previous = runningStreams.get(this.activity);
+        int running = previous == null ? 0 : previous;
+        int streamBit = 1 << this.actionType;
+        running = loading ? (running | streamBit) : (running & ~streamBit);
+        runningStreams.put(this.activity, running);
+        if (loading) {
+            ((JobDetailActivity)this.activity).getLoadingDialog().show();
+        } else if (running == 0) {
+            ((JobDetailActivity)this.activity).getLoadingDialog().cancel();
+        }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -26,21 +46,13 @@
                 // 2, whose false value calls showContent.
                 if (loading) {
                     ((JobDetailActivity)this.activity).hideContent();
-                    ((JobDetailActivity)this.activity).getLoadingDialog().show();
-                } else {
-                    ((JobDetailActivity)this.activity).getLoadingDialog().cancel();
                 }
+                this.updateLoadingDialog(loading);
                 break;
             }
-            case 1: {
-                Boolean loading = (Boolean)value;
-                if (loading) {
-                    ((JobDetailActivity)this.activity).getLoadingDialog().show();
-                } else {
-                    ((JobDetailActivity)this.activity).getLoadingDialog().cancel();
-                }
+            case 1:
+                this.updateLoadingDialog((Boolean)value);
                 break;
-            }
             case 2:
                 if (!(Boolean)value) {
                     ((JobDetailActivity)this.activity).showContent();
